Requests to a device can hang forever. sendRequest hands the caller a future and then does all its work on the executor, but only a failed write, a failed connect and an empty acquire ever complete that future. If anything else throws along the way, the future is never completed and the caller waits indefinitely. Examples are a device whose address or port cannot be used to build its pool, and a subclass's connect hook. A failing connect hook also leaves the fresh channel mapped with nothing that would ever release it or report its disconnect. Every request must end in a result or an error.

Today sendRequest creates a CompletableFuture, submits a lambda with executor.execute, and returns the future. Inside the lambda the future is completed on only three paths. The write listener completes it normally or with an IOException. A null channel from the pool completes it with an IllegalStateException. A failed acquire completes it with a TimeoutException. Nothing catches an exception that escapes the lambda, so the executor swallows or logs it and the caller's future stays pending for good. The synchronized block at least releases the device lock when that happens.

Several calls in that body can throw. mChannelPoolMap.get(bioDevice) runs newPool on first use, and newPool builds an InetSocketAddress from the device's address and port. Take a device whose port is 70000. The constructor rejects it with an IllegalArgumentException, which comes straight out of get. The present code then never touches completableFuture. A caller waiting on it blocks forever, and one chaining on it never sees a callback. The other obvious source is notifyConnected, which calls the subclass's deviceConnected. That hook lives in the controller subclass and can fail like any other code.

A failing connect hook also breaks the connection state. The present order is put into mChannelMap, then notifyConnected, then register the close listener. If deviceConnected throws, the channel is already in the map and active, but no close listener exists. The next request for that device finds it active and reuses it. When the channel eventually closes, nothing returns it to its pool, nothing removes it from the map and deviceDisconnected is never called.

For the general case I want a guarantee that any escaping exception completes the future, without re-indenting the whole body. Wrapping the body in try/catch would do it but would reshape a hundred lines. Moving it into a private method would do the same. CompletableFuture.runAsync(runnable, executor) runs the same lambda on the same executor and gives back a future that fails when the lambda throws. Chaining exceptionally onto it lets me pass the failure to completableFuture. runAsync wraps the thrown exception in a CompletionException, so I unwrap it and the caller sees the original IllegalArgumentException or whatever was thrown. On every normal path the inner future has already been completed or will be completed by a listener, and completeExceptionally on an already completed future does nothing. The three documented exceptions are therefore unaffected. A rejecting executor still throws from runAsync synchronously, just as execute did, so callers see no change there.

For the connect hook I move the close listener registration ahead of notifyConnected, so the channel is released and unmapped on close whatever the hook does. I also guard the hook itself. If it throws, I log it, close the channel, fail the request with the hook's exception and return without writing the message. Closing runs the now-registered listener, which releases the channel to its pool, removes it from the map and calls deviceDisconnected. That is a disconnect report for a connect the subclass may only have half handled. I accept that over leaving a channel the subclass never took on serving later requests. The close listener can fire as soon as the channel closes, and that can now happen before notifyConnected returns, which changes ordering from today: a channel that closes, or was already closed, has the listener run on its event loop, possibly before or during deviceConnected, where before it could only follow it.

The sendRequest javadoc lists the failure types, so it has to say that any other exception raised while handling the request now fails the future with that exception. The comment at the connect hook needs the same correction about what a throwing hook leads to. I also need a CompletionException import.

Take a second example, a reachable device whose deviceConnected throws a NullPointerException. Today that request never completes, and the channel stays in mChannelMap with no close listener. With the new lines the future fails with that NullPointerException. The channel is closed, released, removed from the map and reported through deviceDisconnected, and the next request acquires a fresh channel.

A test should use a stub subclass whose deviceConnected throws, against a local server socket. It should assert that the future completes exceptionally with the thrown exception, that deviceDisconnected is called once, and that a later request with a hook that no longer throws succeeds. A second test should request a device with an out-of-range port and assert the future fails with IllegalArgumentException rather than timing out.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -173,14 +174,18 @@
     /**
      * Returns at once. The future completes with the device when the message has been written, not
      * when the device answers. It fails with IOException on a failed write, TimeoutException on a
-     * failed connect and IllegalStateException if the pool yields no channel.
+     * failed connect and IllegalStateException if the pool yields no channel. Any other exception
+     * raised while handling the request, for example while creating the device's pool or in
+     * deviceConnected, fails the future with that exception instead of leaving it pending.
      */
     public <T extends DeviceTask> CompletableFuture<BioSmartDevice> sendRequest(@NotNull ExecutorService executor,
                                                                                 @NotNull final BioSmartDevice bioDevice,
                                                                                 @NotNull final T message) {
         final CompletableFuture<BioSmartDevice> completableFuture = new CompletableFuture<>();
 
-        executor.execute(() -> {
+        // runAsync rather than a bare execute, so that an exception escaping the task body still
+        // completes the caller's future.
+        CompletableFuture.runAsync(() -> {
             final Integer deviceID = bioDevice.getId();
 
             // One lock object per device id, so two requests for a device exclude each other
@@ -237,21 +242,32 @@
                     // close listener will not remove the new one, because removal matches on the
                     // channel.
                     mChannelMap.put(deviceID, ch);
-                    // The connect hook runs here on the executor thread, still inside the device
-                    // lock, before the message is written.
-                    notifyConnected(bioDevice, ch);
-
-                    LOGGER.trace("sendRequest() operationComplete. pool: " + pool.hashCode() + ", device: " + deviceID
-                            + ", remote: " + Utils.getRemoteAddress(ch.remoteAddress()));
 
                     // On close the channel goes back to the pool, leaves the map unless a newer
                     // channel took its place, and the subclass is told; this runs once per
-                    // acquired channel.
+                    // acquired channel. Registered before the connect hook, so a failing hook
+                    // cannot leave the channel mapped but never released.
                     ch.closeFuture().addListener(closeFuture -> {
                         pool.release(ch);
                         mChannelMap.remove(deviceID, ch);
                         notifyDisconnected(bioDevice, ch);
                     });
+
+                    // The connect hook runs here on the executor thread, still inside the device
+                    // lock, before the message is written. If it throws, the channel is closed,
+                    // which runs the close listener above, and the request fails with the hook's
+                    // exception.
+                    try {
+                        notifyConnected(bioDevice, ch);
+                    } catch (Throwable t) {
+                        LOGGER.error("sendRequest() deviceConnected failed. Device ID: " + deviceID, t);
+                        ch.close();
+                        completableFuture.completeExceptionally(t);
+                        return;
+                    }
+
+                    LOGGER.trace("sendRequest() operationComplete. pool: " + pool.hashCode() + ", device: " + deviceID
+                            + ", remote: " + Utils.getRemoteAddress(ch.remoteAddress()));
 
                     // Same completion rules as the reuse path above.
                     final ChannelFuture writeFuture = ch.writeAndFlush(message);
@@ -274,6 +290,12 @@
                     );
                 }
             }
+        }, executor).exceptionally(throwable -> {
+            // runAsync wraps what the task threw; hand the caller the original exception.
+            final Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                    ? throwable.getCause() : throwable;
+            completableFuture.completeExceptionally(cause);
+            return null;
         });
 
         return completableFuture;
